The field for the trans-device code counts whitespace toward its six-character limit. If a user pastes a code that was written in groups, such as "123 456", the field cuts it to "123 45". The button is then enabled even though the last digit is gone and a space is in its place. A code copied with a leading space loses its last character in the same way.

Whitespace should never end up in the field, however it is entered, so that a pasted code arrives whole. The six-character limit and the rule for enabling the button should stay as they are.

The field has a single input filter today, `InputFilter.LengthFilter(6)`, and a `CodeInputWatcher` that sets `view.isEnabled` to true when the text is non-null and its length equals 6. Both of them count characters without looking at what the characters are. A space is therefore worth as much as a digit, both for the cap and for the button.

That matters most for pasting. People often write or send short codes in groups, and copying from a message easily picks up a space at either end. With "123 456" pasted into an empty field, the source has seven characters, so `LengthFilter` keeps the first six and the field holds "123 45". The watcher sees a length of 6 and enables the button, and a click hands "123 45" to `submitCode`. The user gets an active button for a code that has already lost its last digit. The receiving side probably rejects such a code, but the screen itself gives no hint of what went wrong.

The tempting small fix is to strip whitespace at the click, where `codeEdit.text.toString()` is read. That comes too late, because the cap has already discarded the "6" by then, and stripping would only turn "123 45" into "12345". Raising the cap to leave room for separators would save the digit. However, the watcher would then have to count only the meaningful characters, and the field could hold more than six real ones. Rewriting the text inside `afterTextChanged` has the same flaw as stripping at the click, and it would also trigger the watcher again from within itself.

The whitespace has to go before the length is measured, so an `InputFilter` of its own, placed ahead of `LengthFilter` in the array, is the right tool. Android runs the filters in array order, and each one receives the replacement text that the previous one returned. With the whitespace filter first, "123 456" becomes "123456", `LengthFilter` finds six characters and leaves them alone, and the watcher enables the button for the complete code. In the opposite order the digit would be lost just as it is now, so I want a short comment at the array saying that the order matters.

A second input shows the other side of the change. Typing "12345" followed by a space gives a length of 6 today, so the button becomes active for a five-digit code. With the new filter the space is replaced by empty text, the field stays at "12345", and the button stays disabled. The watcher's condition does not need to change, since six characters in the field now really means six characters without whitespace. Only its comment needs to mention the second filter, and so does the description at the top of the file.

The filter should return null when the incoming range contains no whitespace, because null is how an `InputFilter` accepts the text unchanged. That keeps ordinary typing on the same path as before. When there is whitespace, I copy the range from `start` to `end` into a `SpannableStringBuilder` and delete the whitespace characters from the end towards the front, so that the remaining indices stay valid. Using that class instead of a plain string follows the `InputFilter` contract, which asks for spans in the source to be carried over to the result.

For the test itself I use Kotlin's `isWhitespace()`. It covers tabs, line breaks and the non-breaking space as well as the ordinary space, and all of these can come along with copied text. I leave hyphens and other punctuation alone. Nothing here says which characters a code may contain, and dropping a visible character that the user typed would be a bolder decision than dropping a blank. That no valid code contains whitespace is an assumption, a safe one I think, but it is worth confirming with whoever issues the codes.

One behaviour follows from filtering at input time: if part of the text is selected and the user types a space, the selection is replaced by nothing. Today the space would take its place. I find that acceptable, because the result is still free of whitespace and the button follows the new length.

Tests should pin down the two filters working together on a real `EditText`. Pasting "123 456" should leave "123456" with the button enabled, and " 123456" should give the same result. Entering "12345 " should leave "12345" with the button disabled, while "1234567" should still be cut to "123456". A direct test of the filter should also check that it returns null for "123456" and empty text for a source made only of blanks.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a six-character code and submit it to move the current conference session to
- * another device. The view setup disables the button, caps the field at six characters and
- * attaches a watcher that enables the button only at exactly six characters. A click passes the
- * field text, the fragment's activity and the engine's current session to TransDeviceUtils.
+ * another device. The view setup disables the button, drops whitespace from whatever is entered,
+ * caps the field at six characters and attaches a watcher that enables the button only at exactly
+ * six characters. A click passes the field text, the fragment's activity and the engine's current
+ * session to TransDeviceUtils.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -38,8 +41,9 @@
       submitCode(this@TransDeviceManualFragment, codeEdit.text.toString())
     }
 
-    // max 6 input
-    codeEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+    // max 6 input, not counting whitespace. Filters run in array order, so whitespace has to be
+    // dropped first; otherwise a pasted "123 456" would lose its last digit to the length filter.
+    codeEdit.filters = arrayOf<InputFilter>(WhitespaceFilter(), InputFilter.LengthFilter(6))
     codeEdit.addTextChangedListener(CodeInputWatcher(switchBtn))
   }
 
@@ -56,12 +60,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // Enabled only at exactly six characters; together with the length filter this means a full
-      // code, while five characters or a null Editable keep the button disabled.
+      // Enabled only at exactly six characters; together with the whitespace and length filters
+      // this means a full code, while five characters or a null Editable keep the button disabled.
       view.isEnabled = s != null && s.length == 6
     }
   }
 
+
+  /**
+   * 去除输入内容中空白字符的过滤器类
+   */
+  class WhitespaceFilter internal constructor() : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned?,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      if ((start until end).none { source[it].isWhitespace() }) {
+        // null accepts the incoming text unchanged
+        return null
+      }
+      // The builder keeps the spans of the source; deleting backwards keeps the indices valid.
+      val filtered = SpannableStringBuilder(source, start, end)
+      for (i in filtered.length - 1 downTo 0) {
+        if (filtered[i].isWhitespace()) {
+          filtered.delete(i, i + 1)
+        }
+      }
+      return filtered
+    }
+  }
 
   companion object {
 
